The list adapters remember the last focused row in `selectedPosition`, but that number is never updated when the list itself changes. If rows are inserted or removed above the selection, the same index now points at a different song. If the list shrinks, it can point past the end.

The scrolling and paging logic compares `selectedPosition` against the item count and the last visible row, so a stale value breaks it. The selection should keep naming the same item across inserts, removals and moves. If that item is removed, it should land on its nearest survivor. After a full refresh it should stay within range.

Today `selectedPosition` is written in exactly one place: the focus listener inside `ItemViewHolder`. When a row's `item_all` view gains focus, it sets the field to `getPosition()`. Subclasses may also reset it. Apart from that, the value is frozen. The adapter never reacts to structural notifications such as `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyDataSetChanged`. The field is an index into data that can change under it, so any change to the data before or around the selected row leaves it stale.

This matters because other code relies on the number. The audio list view returns `adapter.selectedPosition` to its own callers. It also tests `selectedPosition == getItemCount() - 1` to decide whether to fire its "down" listener, and compares the field with `findLastVisibleItemPosition()` to decide when to scroll.

Here is a concrete case. Take ten rows with row 7 focused, then remove three rows starting at position 2. Under the present lines `selectedPosition` stays 7 while the adapter now has seven items, so the last valid index is 6. The end-of-list check compares 7 with 6 and never matches, and 7 no longer names any row. The focused song, which used to be at 7, now sits at 4.

A second case is inserting five rows at position 0 with row 3 selected. The field stays 3, which now names one of the new rows rather than the song the user was on, which sits at 8.

The natural fix is to let the adapter follow its own notifications. `RecyclerView.Adapter` already supports this through `registerAdapterDataObserver`, and the observer callbacks run synchronously when a subclass calls a notify method. I give the abstract base a protected no-argument constructor that registers a private `SelectionTracker`. Every subclass constructor calls `super()` implicitly, so `MusicListAdapter`, `MvListAdapter` and any future subclass get this without changes.

I considered two alternatives. Recomputing the selection in each subclass's bind code would scatter the same arithmetic and still miss removals of rows that are never rebound. Asking callers to fix the field after they notify would put the burden on exactly the code that forgets it now. The observer keeps the rule next to the field it protects.

The rules follow what happens to the item itself.

- **Insert.** Inserting at or before the selection shifts the selection by the inserted count, since the item at `positionStart` moves down too. One special case: when the inserted count equals the new item count, the list was empty before, and nothing was really selected. The selection stays at 0 instead of jumping to the end, so a first load still starts at the top.
- **Remove.** When the removed range lies entirely before the selection, the selection moves up by the count. When the selected item itself is removed, the selection lands on `positionStart`, the row that now fills the gap. A later clamp pulls it back to the last row if the gap was at the end.
- **Move.** RecyclerView only reports single-item moves in practice. If the selected item is the one moved, it follows to `toPosition`. Otherwise it shifts by one when it lies between the two ends. For example, with a move from 1 to 4 and the selection at 3, the selection becomes 2; with the selection at 4 it becomes 3. For the unusual multi-item move, I only clamp.
- **Full change.** `onChanged` only clamps. This keeps any reset a subclass performs just before `notifyDataSetChanged`, while still guaranteeing a valid index.

The clamp lives in a private `clampSelection` helper. It keeps the value inside 0 and `getItemCount() - 1`, and leaves it at 0 for an empty list. That matches the field's default, so an empty adapter still reports 0 as it does today.

On the earlier examples, the removal of three rows at 2 now gives 7 minus 3, which is 4, the same song. The end-of-list check then behaves correctly once the user reaches index 6. The insertion of five rows at 0 now gives 8.

One behavioural point deserves care. A subclass that sets `selectedPosition` to 0 and then calls a ranged insert at 0 would now see the value shifted. That is correct for the item semantics, but it differs from today. I expect the subclasses mostly refresh with `notifyDataSetChanged`, which only clamps, but that still has to be checked. `onItemRangeChanged` is deliberately left alone, because content changes do not move positions.

Nothing in the holder needs to change. The focus listener still overwrites the field with `getPosition()` whenever a row gains focus, and that remains the authoritative source whenever focus actually moves. The public field, the listener interfaces and the setters keep their names and signatures.

I update the header comment and the field's doc comment to describe the new tracking, since the header currently mentions only the update on focus, and the doc comment only that and a subclass reset.

A test should drive a concrete subclass with a mutable list and pin down each case:

- Removal before the selection, removal of the selected row, removal of the trailing rows including the selected one (clamped to the new last index), and removal of everything (back to 0).
- Insertion before, at, and after the selection, and insertion into an empty list staying at 0.
- Single moves up and down across the selection, and a move of the selected item itself.
- `notifyDataSetChanged` after the list shrinks, confirming the clamp.

@@ -4,7 +4,9 @@
  * ItemViewHolder every subclass binds into. When a row's item_all view gains focus, the holder
  * updates selectedPosition, selects the title, notifies the focus listener, and restarts the
  * MusicView bars if that row's indicator is visible. Subclass item layouts must contain every id
- * the holder looks up.
+ * the holder looks up. The adapter also follows its own structural notifications so that
+ * selectedPosition keeps naming the same item when rows are inserted, removed or moved, and stays
+ * within range after a full data change.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -22,9 +24,14 @@
     protected OnFocusListener focusListener;
     /**
      * Adapter position of the last row that gained focus; the holder's focus listener writes it,
-     * and subclasses may reset it.
+     * subclasses may reset it, and structural notifications shift or clamp it so that it keeps
+     * naming the same item.
      */
     public int selectedPosition;
+
+    protected SelectableListAdapter() {
+        registerAdapterDataObserver(new SelectionTracker());
+    }
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -41,12 +48,73 @@
         focusListener = null;
     }
 
+    /**
+     * Keeps selectedPosition inside [0, getItemCount() - 1]; an empty list leaves it at 0.
+     */
+    private void clampSelection() {
+        int last = getItemCount() - 1;
+        if (selectedPosition > last) {
+            selectedPosition = last;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public interface OnFocusListener {
         void onFocused();
+    }
+
+    /**
+     * Follows structural notifications so that selectedPosition keeps naming the item that was
+     * selected, or its nearest surviving neighbour when that item is removed.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getItemCount() == itemCount) {
+                // The list was empty, so nothing was selected yet; start at the top.
+                selectedPosition = 0;
+                return;
+            }
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = positionStart;
+            }
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+            clampSelection();
+        }
     }
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView indexView;//means sequence
